CharsetTable translates charset names in one direction only. Given any known name, it returns the one the JVM uses. Code that holds a JVM name such as ISO8859_1 and has to label message text cannot get the matching message name, iso-8859-1, although the table already pairs the two. The table itself is not public, so code in other packages would have to keep its own copy of the mapping. Please make the message-side name available too, accepting the same input names in any letter case and returning null for an unknown one. Existing JVM name lookups must give the same results as now.

CharsetTable keeps pairs of names: column 0 holds the name the MMSC supports, column 1 the name the JRE supports. The only lookup, getJVMCharsetByAnyName, compares its argument with both columns and then always returns m_charsetName[i][1]. So the match already works in both directions, but the answer does not: column 0 is compared and never handed out.

That matters as soon as text is labelled rather than decoded. Java's own classes can report an encoding under its historical name, for instance through InputStreamReader.getEncoding, and ISO8859_1 is such a name. It is fine for getBytes but is not the name to put in a charset parameter. The class is public and so are CHARSET_NAME_INDEX and JVM_CHARSET_NAME_INDEX, yet m_charsetName has no access modifier, so code outside the package cannot use those indexes on it. A second copy of the mapping elsewhere could drift from this one.

With the present lines, getJVMCharsetByAnyName("ISO8859_1") gives "ISO8859_1", and so does "iso-8859-1"; no call gives back "iso-8859-1". I add getCharsetNameByAnyName beside it, for which both inputs give "iso-8859-1". In the same way "Unicode" gives "iso-10646-ucs-2" through the new method and still gives "Unicode" through the old one. An input that differs only in letter case, such as "BIG5", gives "big5" from the new method and "Big5" from the old.

I could make the table public and let callers search it, but that exposes a mutable array and makes every caller repeat the two-column comparison. I could also take names from java.nio.charset.Charset, but its canonical names are the platform's choice, while this table states what the MMSC supports. The two need not agree in spelling or in coverage, so the table should stay the only source.

The two lookups differ only in the column they return, so I move the loop into one private helper, findName, which takes that column as an argument. Each public method passes its named constant. Copying the loop would be shorter to think about, but then the matching rule would live twice, and a later change to one copy could leave the two directions disagreeing about which names are known. The helper keeps the walk from the last row to the first and the same equalsIgnoreCase comparisons, so getJVMCharsetByAnyName returns what it returns today. The text handler passes that result straight to new String and getBytes, so keeping it stable is essential.

Unknown names keep their meaning: neither column matches and the result is null, in both directions. A null argument ends the same way, because equalsIgnoreCase(null) is false. I do not fall back to some default charset in the new method, since a wrong label on a message is worse than an answer the caller can check. The result is spelled exactly as the table has it; I do not change its case, and the Javadoc says so.

Two comments need attention. The one on the column constants says that the lookup uses 0 and 1 directly, which stops being true once the constants select the returned column, so I reword it to say what each column is for. Above the table I also note that no name may occur in more than one row. Until now a repeated name would only have affected the JVM result; with answers in both directions it would make the message name depend on row order as well, and whoever adds a charset should know that.

A test should go over every row and check that each of its two names, also in changed case, gives column 0 from the new method and column 1 from the existing one. That covers the uniqueness rule too, because a name repeated in another row would make one of them fail. Two more cases should pin null for an unknown name and for a null argument in both methods.

@@ -45,12 +45,14 @@
 	static public class CharsetTable
 	{
 		  /**
-		   * Column indexes into each row of m_charsetName; the lookup below uses 0 and 1 directly.
+		   * Column indexes into each row of m_charsetName: the name used in messages and the name
+		   * used by the JVM. The lookups below use them to select the column they return.
 		   */
 		  public static final byte CHARSET_NAME_INDEX = 0;
 		  public static final byte JVM_CHARSET_NAME_INDEX = 1;
 
 		  //  Charsets supported by the MMSC, mapped to char dets supported by the JRE
+		  //  The lookups accept a name from either column, so no name may occur in more than one row.
 		  final static String[][] m_charsetName = { {"big5"        , "Big5"                 }, // / Big5, Traditional Chinese
 	                                              {"iso-8859-1"  , "ISO8859_1"            }, // / ISO 8859-1, Latin Alphabet N. 1 
 	                                              {"iso-8859-2"  , "ISO8859_2"            }, // / The ISO 8859-2 character encoding
@@ -71,20 +73,42 @@
 	                                              {"iso-10646-ucs-2", "Unicode"           }  // / Same as utf-16.  
 		                                         };  	
 
+		  /**
+		   * Returns the MMSC name of a charset, the one to write into a message, for example as the
+		   * charset parameter of a text part. Accepts a name from either column, case-insensitively.
+		   * Example: "ISO8859_1" and "ISO-8859-1" both give "iso-8859-1". The result is spelled as
+		   * in the table. An unknown name, or null, returns null.
+		   */
+		  static public String getCharsetNameByAnyName( String charSetName)
+		  {
+		  	return findName(charSetName, CHARSET_NAME_INDEX);
+		  }
+
 		  // Returns platform specific character set name for specified charset name.
 		  static public String getJVMCharsetByAnyName( String charSetName)
 		  {
 		  	// Accepts a name from either column, case-insensitively, and always returns the JVM
 		  	// name from column 1. Example: "UTF-8" and "utf8" both give "UTF8". An unknown name
 		  	// returns null.
+		  	return findName(charSetName, JVM_CHARSET_NAME_INDEX);
+		  }
+
+		  /**
+		   * Searches both columns for the name, ignoring case, and returns the given column of the
+		   * matching row, or null if no row matches.
+		   */
+		  static private String findName( String charSetName, int column)
+		  {
 		  	for(int i = m_charsetName.length - 1; i >= 0; i--)
-		        if (m_charsetName[i][0].equalsIgnoreCase(charSetName)
+		  	{
+		        if (m_charsetName[i][CHARSET_NAME_INDEX].equalsIgnoreCase(charSetName)
 		            ||
-		            m_charsetName[i][1].equalsIgnoreCase(charSetName)
+		            m_charsetName[i][JVM_CHARSET_NAME_INDEX].equalsIgnoreCase(charSetName)
 		           )
 		        {
-		        	return m_charsetName[i][1];
+		        	return m_charsetName[i][column];
 		        }
+		  	}
 		    return null;
 		  }
 	}
